Before both the accelerometer and magnetometer have reported usable samples, the compass still computes and publishes a heading. It uses the all-zero placeholder arrays or a rotation matrix that could not be built. The heading should only change when a real rotation matrix is available.

Every sensor event calls `SensorManager.getRotationMatrix` and then `getOrientation` on `mRotate`, and it converts the azimuth into `mAngle`. The boolean that `getRotationMatrix` returns is ignored. That call refuses to build a matrix when the inputs cannot define one. This happens when one of the vectors is still the zero placeholder that `mMagneticValues` or `mAccelerationValues` start with, or when the device is in free fall. In that case it leaves `mRotate` as it was. At startup `mRotate` is all zeros, so the code goes on to derive an azimuth from an empty matrix and stores it as the heading.

Take the first accelerometer event, say (0, 0, 9.8), arriving while the magnetometer has not reported yet. Today `getRotationMatrix` fails and `mRotate` stays zero. `getOrientation` then probably yields an azimuth of 0, because both matrix entries it compares are 0. `mAngle` becomes 0 and, after the inversion `360 - mAngle`, 360. So `getAngle` reports 360, a made-up due-north reading, though no magnetic data exists. With the check in place, the method returns early and `mAngle` stays at its initial 0 until a real fix arrives. Once both sensors give valid samples, for example a matrix whose azimuth is 90 degrees, the result is the same as before: 360 - 90 = 270.

I could add per-sensor "has received" flags and wait for both. But the return value of `getRotationMatrix` already covers that case, and it also covers degenerate readings later on, so checking it is the smallest fix that rests on what the API reports. After an earlier success, a failing event would today just recompute the same stale matrix. Returning early gives the same heading, so nothing changes there.

Callers only call `init`, check `isOpening`, read `getAngle` and toggle `start`/`stop`, so their behaviour stays the same apart from not seeing the bogus startup value. I also document on `mAngle` that it keeps the last valid heading. A test should feed a lone accelerometer event and check that `getAngle` is unchanged. It should then feed a magnetometer event and check that a heading appears.

@@ -25,6 +25,8 @@
 
     /**
      * 方向
+     * Keeps the last heading computed from a valid rotation matrix; it stays 0 until both
+     * sensors have delivered samples that give one.
      */
     private float mAngle;
 
@@ -154,8 +156,12 @@
 
         }
         // Recomputed on every event of either type, with the other sensor's most recent values.
-        SensorManager.getRotationMatrix(mRotate,
-                null, mAccelerationValues, mMagneticValues);
+        // No matrix can be built while a sensor still holds its zero placeholder or the readings
+        // are degenerate (for instance in free fall); keep the previous heading in that case.
+        if (!SensorManager.getRotationMatrix(mRotate,
+                null, mAccelerationValues, mMagneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(mRotate, mValues);
         // Azimuth is in radians in the range of -π to π, so in degrees it spans -180 to 180.
         mAngle = (float) Math.toDegrees(mValues[0]);
